The lesson summary tests cover only two situations in the four-word course: the first two words learned, and all four learned. The one check on the next group therefore expects the last two words. A summary that always offered the end of the course, whatever had just been learned, would still pass. Please cover learning the last two words and learning three of the four, each followed by moving on without clocking in. The learned count should be checked together with the percentage in every case, including the finished course, where only 100% is awaited today.

The check on the next group is weaker than it looks. The partial test starts the summary with "1101,1102", moves on, and expects the words extra to read confident, schedule. That is the right answer for this input, but it is also simply the tail of the course. A summary that ignored the learned ids and always sent the last two words would give exactly the same list, so the test cannot tell a computed remainder from a fixed one.

The input that separates the two is the mirror image, "1103,1104". The course has four words and the first two leave confident and schedule, so those must be the words behind 1103 and 1104. If I learn that pair, a correct summary offers the two other words, while a summary stuck on the tail offers confident and schedule again. The progress text is the same in both cases, 2/4词 and 50%, so only the content of the group can reveal the fault.

I do not know the spelling of the first two words from these tests, and I do not want to guess it. The mirrored case can still be pinned down firmly without it: the group has two entries, the entries are distinct, and neither is confident or schedule. With four words in the course and two learned, that leaves only the right pair, provided the group is drawn from this course. The order of that pair stays unchecked, which I accept, because the partial test already fixes an order for the other half.

The second gap is a remainder of odd size. Both present inputs are even, two words and four, so nothing shows what happens when a single word is left. With "1101,1102,1103" the summary should show 3/4词 and 75%, and the next group should be schedule alone. A group padded with learned words to reach a fixed size would fail here, and so would one that dropped a short remainder. This case rests on 1103 being confident and 1104 being schedule. The expected order in the partial test makes that very probable, but it is an inference, to be checked against the course data the backend serves.

Both cases move on without clocking in. The partial test clocks in, confirms, and only then continues, so it would not notice if continuing came to depend on the clock-in. Going straight to 继续下一组 covers the shorter route at no extra cost. I expect the button to be usable right away, since clocking in is most likely optional, and a failure there would be worth knowing about. I make no claim about streak counts in these cases; the partial test already holds that text.

Progress is checked unevenly today. The partial test waits for 50% and then asserts 2/4词, but the finished test waits for 100% and goes on to the grammar link without looking at the count. A finished course showing a wrong count beside 100% would pass. With four cases needing the same pair of checks, I prefer one small helper, awaitProgress, which waits for the percentage within the same ten seconds and then asserts the count. For the finished course that means 4/4词 as well as 100%, so that test becomes stricter and loses nothing.

The helper takes both texts as literals. It could take the number of learned words and compute the percentage, but then the test would repeat the arithmetic it is meant to judge, and the expected text would no longer be readable at the call. Reading the group is the other shared step, so groupOf takes the returned intent and gives the writings in order. The partial test keeps its exact expected list and only obtains the actual one through it.

I also considered running all the partial inputs in a loop inside one test. Separate tests are better here: each logs in with its own number, as the present ones do, and a failure names the situation that broke. The new numbers continue the same sequence. Since neither case looks at clock-in totals, they should not depend on whether an account has been used before.

The opening comment also has to follow, because it speaks of one test that learns two words and the other that learns four, which is no longer true with four tests. It should mention the two cases that learn another part of the course and skip the clock-in. The way the summary is launched and the next intent is caught needs no change, because it already accepts any list of ids and any action.

@@ -2,8 +2,9 @@
  * Launches the lesson summary of course 11 with a comma-separated list of learned word ids, acts
  * on it and returns the intent of the screen it opens. The h780dp qualifier fixes the screen
  * height at 780dp for the layout these tests click through. seen() matches by substring, so labels
- * inside longer text count. One test learns two of four words and clocks in before moving on; the
- * other learns all four and opens the grammar PDF.
+ * inside longer text count. One test learns the first two of four words and clocks in before moving
+ * on; two more learn another part of the course and move on without clocking in; the last learns
+ * all four and opens the grammar PDF.
  */
 package com.brarero.home.share
 
@@ -49,13 +50,21 @@
         return next!!
     }
 
+    /** Waits until the summary shows [percent] and checks that it shows the learned [count] too. */
+    private fun awaitProgress(count: String, percent: String) {
+        compose.waitUntil(10_000) { seen(percent) }
+        assertTrue(seen(count))
+    }
+
+    /** The writings of the words that [next] carries as the next group, in its order. */
+    private fun groupOf(next: Intent) = next.getParcelableArrayListExtra<WordBean>("words")!!.map { it.writing }
+
     @Test
     fun progressClockInAndNextGroup() {
         Backend.login("13900082001")
         val next = summary("1101,1102") {
             // Two of four words learned gives 2/4 and 50%.
-            compose.waitUntil(10_000) { seen("50%") }
-            assertTrue(seen("2/4词"))
+            awaitProgress("2/4词", "50%")
             compose.onNodeWithText("打卡").performClick()
             compose.waitUntil(10_000) { seen("打卡成功") }
             // A first clock-in for this new user counts as one day both in a row and in total.
@@ -64,14 +73,40 @@
             compose.onNodeWithText("继续下一组").performClick()
         }
         // The next group holds the two words not yet learned, in this order.
-        assertEquals(listOf("confident", "schedule"), next.getParcelableArrayListExtra<WordBean>("words")!!.map { it.writing })
+        assertEquals(listOf("confident", "schedule"), groupOf(next))
+    }
+
+    @Test
+    fun learnedLastWordsLeadBackToTheFirst() {
+        Backend.login("13900082003")
+        val next = summary("1103,1104") {
+            // The progress is the same as for the first two words; only the words left differ.
+            awaitProgress("2/4词", "50%")
+            compose.onNodeWithText("继续下一组").performClick()
+        }
+        val group = groupOf(next)
+        // Two different words are left, and neither of the learned ones turns up again.
+        assertEquals(2, group.size)
+        assertEquals(2, group.distinct().size)
+        assertTrue(group.none { it == "confident" || it == "schedule" })
+    }
+
+    @Test
+    fun singleWordLeftMakesTheNextGroup() {
+        Backend.login("13900082004")
+        val next = summary("1101,1102,1103") {
+            awaitProgress("3/4词", "75%")
+            compose.onNodeWithText("继续下一组").performClick()
+        }
+        // The group is not filled up with words already learned.
+        assertEquals(listOf("schedule"), groupOf(next))
     }
 
     @Test
     fun finishedCourseOpensItsGrammar() {
         Backend.login("13900082002")
         val next = summary("1101,1102,1103,1104") {
-            compose.waitUntil(10_000) { seen("100%") }
+            awaitProgress("4/4词", "100%")
             compose.onNodeWithText("本课语法").performClick()
         }
         assertEquals(PdfDetailsUI::class.java.name, next.component!!.className)
